Building the story lists is all or nothing. One entry in the stories JSON that does not parse, or one matching template category without a count, ends the build and costs every category after it. A downloaded copy whose entries are all unusable also wins over the bundled asset.

An entry that does not parse or has no name should cost only itself. A missing count should be treated like a category with no match. The bundled stories should appear when a non-empty download offers nothing usable, and a broken asset should not spoil a good download.

getJsonpath works in two passes. The repeat block first turns every element of the array into a StoryDataModel and puts it in mListOfStories. The loop over i then fills each category's dataList. Neither pass has any protection of its own, so an exception for a single category travels to the outer catch, and everything that was still to be built is lost.

The first way to trigger this is a bad entry. Gson().fromJson throws when a field has the wrong type, and the assignment to a non-null StoryDataModel throws when the entry is a JSON null. Both happen inside the repeat block, before the second pass has started. mNewListOfStories therefore stays empty, even if every other entry is fine.

Take an array of three entries named A, B and C, where B has the text "many" as its storiesCount. Under the present lines A is stored, B throws, C is never read, and mNewListOfStories ends with size 0. What I want is A and C in both lists, in that order, with a log line saying that the entry at index 1 was skipped.

The second way is the template lookup. When a template category has the same name as the story category, the code runs c = category.count!!, and the existing comment admits that a null count throws and that the lists keep only what was built so far. By then mListOfStories already holds all the categories. If the second of three has a null count, mListOfStories has three elements while mNewListOfStories has one, so the two lists no longer correspond by index.

For the count there is already a sensible answer in the code: c starts at 5 for a category with no match, and later numbers then fall in 4..5. A match without a count tells us just as little, so category.count ?: c is enough. With the null count above, c stays 5 and the build carries on. If two template categories share the name and the first has 10 while the second has null, c stays 10, because the last match with a count decides.

The third weakness is the choice of source. getJsonFile returns the downloaded array as soon as JSONArray accepts the text, without asking whether the entries are any good. A file containing [null] parses, so it beats the asset, and the build then fails on its only element. Once bad entries are skipped, that same file would give an empty viewer without any exception, which is hardly better. The choice between download and asset therefore has to be made after the entries have been parsed.

That is why I let the source functions return categories instead of a JSONArray. getDownloadedCategories returns null when there is no file, when reading or parsing fails, or when the array has entries but none of them is usable. getJsonpath then falls back to getAssetCategories with the elvis operator. Wrapping only the body of the repeat block in a try would be shorter, but it would leave the decision about the source in the wrong place.

An empty downloaded array needs a deliberate answer. Today [] is accepted and gives no stories, and that may well be how all stories are meant to be withdrawn. I keep that result: the condition accepts the download when categories is not empty or when jsonArray.length() is 0. So [] still gives two empty lists, whereas [null] now leads to the bundled stories.

The order of loading also matters. At present getJsonpath loads the asset and passes it through JSONArray before it looks at the download, so an asset that cannot be parsed prevents a perfectly good download from being used. When no file exists, the asset is even loaded and parsed twice. With the fallback evaluated only when the download gives null, the asset is touched only when it is needed, and once. The existing "jssonn2" log moves along with it, so it now also appears when a downloaded file is rejected.

Parsing goes into one function, parseCategories, which both sources share, so the same rule for a usable entry applies to each. The try sits inside the repeat block and catches Exception, as the rest of the code does. Clearing dataList moves there too. If the JSON omits that field, Gson probably leaves it null, and clear() would then throw in the second pass, outside any per-entry protection. In the new place such an entry is skipped like any other bad one.

I also treat a missing or empty name as unusable. The name is what the lookup compares with the template categories, and it is part of the thumbnail URL, so a category without one has nothing to show. This is a change a user could notice, since such an entry may have produced a category with broken images until now. I do not extend the rule to displayName. Whether StoryDataModel tolerates a null there still has to be checked.

For callers, the public surface stays as it is. FirstActivity calls callInit(), and TemplateHomeFragment reads the size of mNewListOfStories and passes its own list to updateListOfUser; none of that needs to change. Positions can shift, though. In the example with A, B and C, index 1 is C, because B is absent from both lists. That seems right to me, since a placeholder would only move the problem into the viewer.

Some failures remain global on purpose. If the download is unusable and the asset cannot be parsed either, the exception still reaches the outer catch and the lists stay empty, because they are cleared at the start. I considered keeping the previous lists in that case, but the comment above the clearing describes it as the way a repeat call rebuilds them, and a failed asset is a packaging mistake rather than a data problem.

Tests should pin down the outcomes and not the random numbers. A download with a broken middle entry should give both lists the two remaining names in order. A file with [null] should give the asset's categories, and a file with [] should give none. A category whose template match has a null count should still be followed by the next one, and its later positions should lie in 4..5 as long as no other match supplies a count. A good download together with an unreadable asset should still build. These cases probably need a real or simulated Android context, because the strings and preferences come from the application.

@@ -1,7 +1,8 @@
 /*
- * Builds the story lists for the story viewer from a stories JSON array, using a downloaded copy
- * when it parses and the bundled asset otherwise. getJsonpath clears all shared state, parses each
- * entry into a StoryDataModel and refills its dataList with thumbnail URLs whose numbers come from
+ * Builds the story lists for the story viewer from a stories JSON array. A downloaded copy is used
+ * when it parses and is either empty or has at least one usable entry, and the bundled asset
+ * otherwise. getJsonpath clears all shared state, turns each usable entry into a StoryDataModel,
+ * leaves the others out and refills each dataList with thumbnail URLs whose numbers come from
  * getRandNumFromFreeTemp. Each list is then shuffled and copied into mNewListOfStories. Both lists
  * live in this singleton, so callers read them after callInit or getJsonpath returns, and
  * updateListOfUser replaces them wholesale.
@@ -29,7 +30,8 @@
 object NewStoryViewModel {
 
     /**
-     * Parsed categories; each one's dataList is rebuilt in place by getJsonpath.
+     * Usable categories in JSON order; each one's dataList is rebuilt in place by getJsonpath.
+     * Entries that parseCategories skips are missing here and in mNewListOfStories alike.
      */
     val mListOfStories = ArrayList<StoryDataModel>()
     /**
@@ -59,25 +61,12 @@
             randomInt.clear()
             mListOfStories.clear()
             mNewListOfStories.clear()
-            // This asset copy is used only if the downloaded file exists but fails to parse.
-            val rawJson = Util.loadJSONFromAsset("stories_dynamic.json")
-
-            val jsonArray = getJsonFile(JSONArray(rawJson))
-
-            repeat(jsonArray.length()) {
-                val category: StoryDataModel = Gson().fromJson(
-                    jsonArray[it].toString(),
-                    StoryDataModel::class.java
-                )
-
-                mListOfStories.addAll(listOf(category))
-            }
+            // The asset is loaded only if the download gives nothing to use, so a broken asset
+            // cannot spoil a good download.
+            mListOfStories.addAll(getDownloadedCategories() ?: getAssetCategories())
 
             for (i in 0 until mListOfStories.size) {
                 var dataList = ArrayList<DataList>()
-                // Any entries parsed from the JSON are dropped, so only generated thumbnails
-                // remain; a storiesCount of 0 leaves the list empty.
-                mListOfStories[i].dataList.clear()
 
                 val storyCount = mListOfStories[i].storiesCount
 
@@ -104,18 +93,18 @@
                                 )
                             )
                     } else {
-                        // With no matching template category, c stays 5 and later numbers fall in
-                        // 4..5.
+                        // With no matching template category, or none that has a count, c stays 5
+                        // and later numbers fall in 4..5.
                         var c = 5
                         for (catIndex in Constants.templatecategories.indices) {
                             val category: TemplateCategory =
                                 Constants.templatecategories[catIndex]
-                            // If several template categories share this name, the last match sets
-                            // c.
+                            // If several template categories share this name, the last match that
+                            // has a count sets c.
                             if (category.name.equals(mListOfStories[i].name)) {
-                                // A null count throws here. The outer catch then logs it, and
-                                // the lists keep only what was built so far.
-                                c = category.count!!
+                                // A null count leaves c as it is, so it does not end the build
+                                // for the categories that follow.
+                                c = category.count ?: c
                                 Log.e("catcount", c.toString() + "--" + category.name)
                             }
                         }
@@ -188,7 +177,12 @@
         }
     }
 
-    private fun getJsonFile(jsonArrayAssets: JSONArray): JSONArray {
+    /**
+     * Returns the categories of the downloaded copy, or null if the asset should be used instead:
+     * when there is no file, when it cannot be read or parsed, or when it has entries but none of
+     * them is usable.
+     */
+    private fun getDownloadedCategories(): List<StoryDataModel>? {
         val file = File("${S3Utils.BASE_LOCAL_PATH}/stories_dynamic.json")
         if (file.exists()) {
             try {
@@ -208,20 +202,52 @@
                     e.printStackTrace()
                 }
 
-                // Any read or parse failure falls through to the asset array passed in.
-                return jsonArray
+                val categories = parseCategories(jsonArray)
+                // An empty array is a valid copy that simply has no stories. Only a copy whose
+                // entries are all unusable is rejected.
+                if (categories.isNotEmpty() || jsonArray.length() == 0) {
+                    return categories
+                }
+                Log.e("NewStoryViewModel", "Downloaded stories have no usable entry")
             } catch (ex: Exception) {
+                // Any read or parse failure also leads to the asset.
                 ex.printStackTrace()
             }
-            return jsonArrayAssets
-        } else {
-            // The asset is parsed again here rather than using jsonArrayAssets.
-            val rawJson = Util.loadJSONFromAsset("stories_dynamic.json")
-            val jsonArray = JSONArray(rawJson)
-            Log.e("jssonn2", jsonArray.toString())
-
-            return jsonArray
         }
+        return null
+    }
+
+    private fun getAssetCategories(): List<StoryDataModel> {
+        val rawJson = Util.loadJSONFromAsset("stories_dynamic.json")
+        val jsonArray = JSONArray(rawJson)
+        Log.e("jssonn2", jsonArray.toString())
+
+        return parseCategories(jsonArray)
+    }
+
+    /**
+     * Turns each entry into a category with an empty dataList. An entry that does not parse or has
+     * no name is logged and left out; the others keep their order.
+     */
+    private fun parseCategories(jsonArray: JSONArray): List<StoryDataModel> {
+        val categories = ArrayList<StoryDataModel>()
+        repeat(jsonArray.length()) {
+            try {
+                val category: StoryDataModel = Gson().fromJson(
+                    jsonArray[it].toString(),
+                    StoryDataModel::class.java
+                )
+                // The name is part of every thumbnail URL, so nothing can be shown without it.
+                require(!category.name.isNullOrEmpty()) { "Category has no name" }
+                // Any entries parsed from the JSON are dropped, so only generated thumbnails
+                // remain; a storiesCount of 0 leaves the list empty.
+                category.dataList.clear()
+                categories.add(category)
+            } catch (e: Exception) {
+                Log.e("NewStoryViewModel", "Skipped stories entry at index $it", e)
+            }
+        }
+        return categories
     }
 
     /**
